When an identifier OTP request succeeds but the outcome does not say which of email, SMS or WhatsApp carried the code, the resulting action has no channel at all, even if the caller knows which one the user picked. Let a caller optionally say which channel was requested, and have that channel reported in exactly this case. A channel named by the outcome must still win, and an unrecognised channel value must still fail as it does now. Callers that give no requested channel must keep compiling and keep getting no channel.

The lambda reads a sent-code outcome and picks the delivery channel from the ordinal of sentDetails.channel. Ordinals 0, 1 and 2 become EMAIL, SMS and WHATSAPP. Ordinal 3 is let through by the `ordinal != 3` test without any assignment, and the comment above the mapping says outright that it leaves channel null. Anything higher goes to throwNoWhenBranch. So there is one successful case in which a code was sent and nothing can be said about where it went.

That gap matters because the caller often has the answer. A request for an identifier code probably starts with the user choosing a channel, or with a screen that offers only one. The lambda has no way to receive that knowledge: its constructor takes the SharedHolder2 and the Continuation, and nothing else. Whoever consumes the action probably has to show a vague message, or keep the choice somewhere on the side and patch it in when the channel turns out to be null.

The smallest remedy is an optional value held by the lambda and consulted only at ordinal 3. I add a requestedChannel field of type OtpDeliveryChannel, because that is already the type the mapping produces, so no conversion is needed and the caller can name only a channel this code already deals in. I turn the `ordinal != 3` test into an explicit `ordinal == 3` branch that assigns the field, and let a final else take the unrecognised ordinals to throwNoWhenBranch as they go now.

I considered letting the requested channel override whatever the outcome says, which would be simpler to describe, but it would be wrong. If the user asks for WhatsApp and the code goes out by SMS, the outcome is the better witness and the user has to look in the right place. I also considered using the requested channel for ordinals above 3. Those are values this code does not know, and the present behaviour is to fail loudly; hiding that behind a guess would cover up a mapping that needs extending. Ordinal 3 is different, since the code already accepts it as a legitimate result.

Existing callers have to stay as they are, so the two-argument constructor remains with its signature and delegates to a new three-argument one, passing null for the requested channel. With null in the field, the ordinal 3 branch assigns null, which is what that case yields today. I keep the Continuation as the last parameter in the longer form, matching the order in the existing constructor. The super call with arity 2 moves into the longer constructor unchanged, because the new value is captured state and not an argument of the lambda.

The place that is easy to miss is create. It builds a fresh OtpRequestContinuation from this.repository and the new continuation, then sets payload on it. If it kept using the two-argument constructor, the requested channel would sit on the template instance and be dropped from the one that actually runs, and the option would look accepted while doing nothing. So create has to pass this.requestedChannel along with the repository. The class comment describes what create carries over, so it needs to mention the channel too, and the comment on the ordinals stops being accurate once ordinal 3 can yield something other than null.

Take an outcome whose sentDetails.channel has ordinal 3, for a user who asked for SMS. Under the present lines the caller cannot pass SMS in, no branch assigns channel, and it stays null. Under the new lines the lambda is constructed with OtpDeliveryChannel.SMS, create copies it, the ordinal 3 branch assigns it, and channel is SMS. Now take ordinal 2 with the same requested SMS: the WHATSAPP branch matches first, so the result is WHATSAPP, just as it is today.

One limit is worth stating. The consumer cannot tell a channel reported by the outcome from one filled in from the request, since both end up in the same variable. I think that is acceptable, because the value is supplied by the caller, who knows it was offered as a fallback, and a caller that needs the distinction can leave it out and handle null itself. The field comment says when the value is used, so the choice is a conscious one.

Tests should pin down five things: ordinal 3 with a requested channel gives that channel, ordinal 3 through the two-argument constructor still gives null, each of ordinals 0 to 2 ignores a differing requested channel, and an ordinal above 3 still ends in throwNoWhenBranch even when a channel was requested. The fifth is that the first case is run on an instance obtained from create, not only on one built directly, because that is where a lost field would show.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend lambda over an Outcome from an identifier OTP request and turns that outcome
- * into the next action. create builds a fresh instance that holds the argument in payload. invoke
- * runs it at once with Unit, and invokeSuspend inspects the outcome without suspending.
+ * into the next action. create builds a fresh instance that holds the argument in payload and keeps
+ * the repository and the requested channel of this one. invoke runs it at once with Unit, and
+ * invokeSuspend inspects the outcome without suspending. The requested channel is optional and
+ * stands in only when a code was sent but the outcome does not tell through which channel.
  */
 package unnamed;
 
@@ -19,14 +21,36 @@
 
     public final SharedHolder2 repository;
 
+    /**
+     * Channel the code was requested through, or null when the caller names none. It is used only
+     * when the outcome reports a sent code without telling the channel.
+     */
+    public final OtpDeliveryChannel requestedChannel;
+
+    /**
+     * Creates the lambda without a requested channel. A sent code whose channel the outcome does
+     * not tell is then passed on with a null channel.
+     */
     public OtpRequestContinuation(SharedHolder2 sharedHolder2, Continuation continuation) {
+        this(sharedHolder2, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with the channel the code was requested through. A channel told by the
+     * outcome always wins over requestedChannel, which may be null.
+     */
+    public OtpRequestContinuation(SharedHolder2 sharedHolder2, OtpDeliveryChannel requestedChannel,
+            Continuation continuation) {
         super(2, continuation);
+        this.requestedChannel = requestedChannel;
         this.repository = sharedHolder2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OtpRequestContinuation continuation2 = new OtpRequestContinuation(this.repository, continuation);
+        // The requested channel has to travel along, since the new instance is the one that runs.
+        OtpRequestContinuation continuation2 =
+                new OtpRequestContinuation(this.repository, this.requestedChannel, continuation);
         continuation2.payload = obj;
         return continuation2;
     }
@@ -46,8 +70,9 @@
             ResultKt.throwOnFailure(completion);
             SentDetails sentDetails = outcome.onUserIdentifierCodeSent;
             // A sent code takes precedence over an identifier update when both are present.
-            // Ordinals 0 to 2 map to EMAIL, SMS and WHATSAPP. Ordinal 3 leaves channel null, and
-            // any higher ordinal goes to throwNoWhenBranch.
+            // Ordinals 0 to 2 map to EMAIL, SMS and WHATSAPP, whatever channel was requested.
+            // Ordinal 3 tells no channel, so the requested one is taken, which is null when the
+            // caller named none. Any higher ordinal goes to throwNoWhenBranch.
             if (sentDetails != null) {
                 int ordinal = sentDetails.channel.ordinal();
                 if (ordinal == 0) {
@@ -56,7 +81,10 @@
                     channel = OtpDeliveryChannel.SMS;
                 } else if (ordinal == 2) {
                     channel = OtpDeliveryChannel.WHATSAPP;
-                } else if (ordinal != 3) {
+                } else if (ordinal == 3) {
+                    channel = this.requestedChannel;
+                } else {
+                    // An unrecognised channel is never covered up by the requested one.
                     ThrowHelper.throwNoWhenBranch();
                     return null;
                 }
